The helper accumulates ad revenue only until it crosses the reporting threshold, then clears the stored total. The app therefore cannot show or use how much ad revenue a user has produced over time, nor how much is still waiting to be reported. Both figures should be tracked and readable from app code, without changing the events already sent to Firebase or the existing cached value.

Today onAdRevenuePaid logs ad_impression and ad_impression_revenue for every ad. It then adds the ad's revenue to a float stored under the "TaichiTroasCache" key. Once that sum reaches 0.01 it logs total_ads_001 and writes 0 back; otherwise it stores the new sum. The preference is only a staging area for the threshold event, so any revenue already reported through total_ads_001 is lost locally. Nothing outside the class can read either number, because taichiPref is private and no accessor exists.

I want to keep a second, never-reset total in the same preferences file under a new key, "TaichiLifetimeRevenue". I also want two static getters: one for the lifetime total and one for the pending, not-yet-reported amount. I considered deriving the lifetime figure from the existing cache, but that value is deliberately zeroed, so it cannot serve. Changing what gets written to "TaichiTroasCache" is also not an option, because saved installs and the total_ads_001 logic depend on it. A separate key leaves the existing stored format and every logged event exactly as they are.

The lifetime sum has to be added before troas is overwritten with the accumulated value. At that point troas still holds the single ad's revenue from maxAd.getRevenue(). The new putFloat goes through the same taichiSharedPreferencesEditor, so the existing commit at the end of the method writes both keys in one synchronous call. I keep float storage so the two totals share the file's conventions and precision. Both getters read taichiPref, so they rely on init having run, just like onAdRevenuePaid does. The class header already states that requirement, and I repeat it in the getter comments rather than adding special handling.

Here is an example starting from empty preferences. A first ad of 0.006 leaves the cache at about 0.006 with no total_ads_001, which is the same as today. The lifetime key now also holds about 0.006, and both getters return it. A second ad of 0.007 makes the accumulated value about 0.013. That is at least 0.01, so total_ads_001 is logged with about 0.013 and the cache is reset to 0, again as today. Under the new lines getPendingRevenue then returns 0, while getLifetimeRevenue returns about 0.013 instead of the information being gone.

The only change callers can notice is the two new public methods. The existing call sites in the application class and the ad managers compile and behave as before. The test that reports a 0.006 banner should assert three things, with a float tolerance: the lifetime total grows by 0.006, the pending total equals the cached value, and after a threshold crossing the pending total drops to 0 while the lifetime total keeps the full sum.

@@ -25,6 +25,22 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(application);
     }
 
+    /**
+     * Returns the revenue of every ad reported through onAdRevenuePaid, never reset by the
+     * total_ads_001 event. init must have run first.
+     */
+    public static double getLifetimeRevenue() {
+        return taichiPref.getFloat("TaichiLifetimeRevenue", 0);
+    }
+
+    /**
+     * Returns the revenue accumulated since the last total_ads_001 event, still below the
+     * reporting threshold. init must have run first.
+     */
+    public static double getPendingRevenue() {
+        return taichiPref.getFloat("TaichiTroasCache", 0);
+    }
+
     public static void onAdRevenuePaid(MaxAd maxAd) {
 
         Bundle params = new Bundle();
@@ -37,6 +53,9 @@
         params.putString(FirebaseAnalytics.Param.CURRENCY, "USD");
         mFirebaseAnalytics.logEvent("ad_impression", params);
         mFirebaseAnalytics.logEvent("ad_impression_revenue", params);
+        // Lifetime revenue is never reset, so it keeps growing across total_ads_001 events
+        float lifetime = taichiPref.getFloat("TaichiLifetimeRevenue", 0) + (float) troas;
+        taichiSharedPreferencesEditor.putFloat("TaichiLifetimeRevenue", lifetime);
         // Accumulated revenue is kept with float precision, as stored in the preferences
         troas = (float) (taichiPref.getFloat("TaichiTroasCache", 0) + troas);
         // Example: a cached 0.004 plus revenue 0.007 gives 0.011, which is logged and resets the
